Each recommended-video row is built in a roundabout way. The adapter is declared without its row type, so binding needs a cast. Binding also depends on a context remembered from an earlier row creation, and a tap finds its video through a number parked on the view. The long bean type name and the repeated list lookups hide what is simple code.

Please make the row code direct and type-checked. Texts, image and the "1" fallback for an unreadable length must stay the same. Binding should not depend on earlier calls, and a tap should open the video that the row was bound to.

The adapter extends the raw RecyclerView.Adapter, and most of the awkwardness in the two framework callbacks follows from that. Creation promises a general RecyclerView.ViewHolder although inflateHolder already returns a RecommendViewHolder, and binding receives the general type and casts it back before it can call bindHolder. The compiler has the information to check this and is never given it.

The second weakness is the context field. inflateHolder writes it from the parent, and bindHolder reads it for Glide and again inside the click handler. The class comment even has to warn that a holder must be created before any row is bound. That is a hidden order between two public methods. It holds under normal RecyclerView use, but nothing in the signatures says so, and bindHolder on a fresh adapter hands Glide a null context.

The field is unnecessary, because every holder already carries a view and every view knows its context. The row is inflated with an inflater taken from the parent's context, so the row's own context is that same one, or at most a themed wrapper around it if the layout root sets a theme. Both image loading and starting an activity work through such a wrapper. I therefore ask holder.itemView for the context when loading the cover, and the tapped view when opening the video, and the field and its warning can go.

The third point is the tap. Binding stores the position as a tag on the row, and the handler casts the tag to int, looks into the list again and only then has the bean it wants. Yet binding has just held that very bean. Reading it once into a final local serves the four texts, the length, the cover and the handler, and it replaces a chain of recommendList.get(position) calls with one.

I considered getAdapterPosition() instead of the tag, since it is the usual suggestion for click handlers. It keeps the second lookup, and it can return no position at all while a change is pending, so it would need a branch that the present code does not have. Capturing the item is simpler and has no such gap. Recycling is no problem either, because the listener is set again on every bind, so a reused row gets a handler for its new item.

This does shift one corner. Suppose a list holds A, B and C, the middle row is bound to B, and somebody removes A from the same list without notifying the adapter. Today the tag is still 1, so tapping the row that displays B opens C. If the list shrinks to one entry, the lookup throws instead. With the captured item the tap opens B in both cases, which is what the user sees on screen. As long as the list is untouched between bind and tap, both ways give the same video. The adapter is constructed by AnswerCardRecommendView with the list recommendRelationPoint, and whether that list is ever altered afterwards still has to be checked, but the new result is the sensible one regardless.

The length text is the last roundabout piece. It starts from a variable holding "1", overwrites it inside a try, and relies on finally to write whichever value won. The finally block is ordinary flow rather than cleanup, and it needs a comment to be understood. A small private method that returns the formatted text, or returns "1" from the catch, states the same rule plainly, and binding shrinks to one more setText call.

The results of that method do not move. For a length of 330 the present lines compute 330 / 60.00, format it with one decimal and append the prime sign, giving "5.5′" in a locale with a decimal point; the new method evaluates the same expression and returns the same text. For a length that Double.valueOf rejects, say the text "abc", the present code prints the stack trace and shows "1", and the new one prints it and returns "1". I pass the whole bean rather than the length, so the getter call stays inside the try as it is today and the method does not have to commit to the getter's type.

The nested bean type is spelled out through two outer classes each time it appears. Since I now need it for the local variable and the new method as well, importing the nested class directly makes those places readable. It is the same type, so the constructor's signature is unchanged for its caller, and the existing construction with a list of these beans compiles as before.

Giving the adapter its type argument is compatible for code that builds it and hands it to a RecyclerView. What would notice is a subclass overriding the callbacks with the general holder type, or code passing a general holder straight to onBindViewHolder on this class. Both are unlikely, but a quick search is worthwhile. The row's tag also no longer carries the position, which would matter only to something outside that reads it. inflateHolder and bindHolder keep their names, parameters and visibility, because they are public and may be called directly.

The comments need care, since several of them describe exactly the mechanism that goes away. The class comment must stop saying that the context is stored and that creation has to precede binding, and the remark about the tag has to give way to one about the handler being replaced on each bind. The explanation of the division by 60 is still true and belongs with the formatting.

A test should pin the length text for 330 and for a rejected value, since that is where the control flow is restructured. It should also bind one holder first to one item and then to another, tap it, and check that the started intent carries the second item's ids. Finally, binding through one adapter a holder that another adapter instance inflated would prove that the dependence on an earlier inflateHolder call is gone.

@@ -2,8 +2,8 @@
  * Shows a list of recommended videos: each row shows the video name, year, teacher text, source, a
  * length in minutes and a cover image, and a tap opens a video screen through an implicit intent.
  * onCreateViewHolder and onBindViewHolder only forward to the public inflateHolder and bindHolder.
- * inflateHolder stores the parent's context in a field, and bindHolder later uses that field for
- * image loading and for the tap, so a holder must be created before any row is bound.
+ * Image loading and the tap use the context of the row's own view, and the tap opens the item that
+ * the row was last bound to, so the adapter itself keeps nothing but the list.
  */
 package com.obdera.accmobile.newexam.adapter;
 
@@ -18,19 +18,15 @@
 import com.bumptech.glide.Glide;
 import com.obdera.accmobile.R;
 import com.obdera.accmobile.app.allcatch.click.ViewClickTracker;
-import com.obdera.accmobile.newexam.entity.QustionReportBean;
+import com.obdera.accmobile.newexam.entity.QustionReportBean.ReportDataBean.RecommendReportBean;
 import com.obdera.baseui.widget.CircleImageView;
 
 import java.util.List;
 
-public class AnswerRecommendAdapter extends RecyclerView.Adapter {
-    /**
-     * Set from the parent in inflateHolder; it stays null until the first holder is created.
-     */
-    private Context context;
-    private List<QustionReportBean.ReportDataBean.RecommendReportBean> recommendList;
+public class AnswerRecommendAdapter extends RecyclerView.Adapter<AnswerRecommendAdapter.RecommendViewHolder> {
+    private List<RecommendReportBean> recommendList;
 
-    public AnswerRecommendAdapter(List<QustionReportBean.ReportDataBean.RecommendReportBean> recommendList) {
+    public AnswerRecommendAdapter(List<RecommendReportBean> recommendList) {
         this.recommendList = recommendList;
     }
 
@@ -50,13 +46,13 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
+    public RecommendViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         return inflateHolder(viewGroup, i);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
-        bindHolder((RecommendViewHolder) viewHolder, i);
+    public void onBindViewHolder(RecommendViewHolder viewHolder, int i) {
+        bindHolder(viewHolder, i);
     }
 
     @Override
@@ -76,40 +72,40 @@
         context.startActivity(intent1);
     }
 
+    /**
+     * Returns the text for the length of the video, or "1" when the length cannot be converted.
+     */
+    private String formatDuration(RecommendReportBean item) {
+        try {
+            // Divides the length by 60 and keeps one decimal, e.g. 330 gives "5.5′"; a value that
+            // Double.valueOf rejects throws here and ends in the catch block.
+            return String.format("%.1f", (Double.valueOf(item.getVideoLen()) / 60.00)) + "′";
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "1";
+        }
+    }
+
     public RecommendViewHolder inflateHolder(ViewGroup parent, int viewType) {
-        context = parent.getContext();
-        View view = LayoutInflater.from(context).inflate(R.layout.newexam_answer_result_recommend_item, parent, false);
+        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.newexam_answer_result_recommend_item, parent, false);
         return new RecommendViewHolder(view);
     }
 
     public void bindHolder(RecommendViewHolder holder, int position) {
-        holder.contentText.setText(recommendList.get(position).getVideoName());
-        holder.yearText.setText(recommendList.get(position).getCYearName());
-        holder.teacherText.setText(recommendList.get(position).getTeacherList());
-        holder.sourceText.setText(recommendList.get(position).getCwareHomeName());
-        // Shown when the length cannot be converted; the finally block writes whichever value is
-        // current at that point.
-        String duration = "1";
-        try {
-            // Divides the length by 60 and keeps one decimal, e.g. 330 gives "5.5′"; a value that
-            // Double.valueOf rejects throws here and leaves "1" in place.
-            duration = String.format("%.1f", (Double.valueOf(recommendList.get(position).getVideoLen()) / 60.00)) + "′";
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            holder.durationText.setText(duration);
-        }
-        Glide.with(context).load(recommendList.get(position).getCwareImg()).into(holder.teacherIcon);
-        // The position is stored on the row, and the click handler reads this tag instead of a
-        // captured copy; it is rewritten on every bind, so a recycled row points at its new item.
-        holder.itemView.setTag(position);
+        final RecommendReportBean item = recommendList.get(position);
+        holder.contentText.setText(item.getVideoName());
+        holder.yearText.setText(item.getCYearName());
+        holder.teacherText.setText(item.getTeacherList());
+        holder.sourceText.setText(item.getCwareHomeName());
+        holder.durationText.setText(formatDuration(item));
+        Glide.with(holder.itemView.getContext()).load(item.getCwareImg()).into(holder.teacherIcon);
+        // The click handler captures the bound item and is replaced on every bind, so a recycled
+        // row opens the item it now shows.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 ViewClickTracker.onClick(view);
-                int index = (int) view.getTag();
-                QustionReportBean.ReportDataBean.RecommendReportBean itemBean = recommendList.get(index);
-                jumpToVideo(context, itemBean.getCwID(), itemBean.getVideoID(), itemBean.getPointID());
+                jumpToVideo(view.getContext(), item.getCwID(), item.getVideoID(), item.getPointID());
             }
         });
     }
